The card expiry lives in two separate String fields, so every screen that shows or reads it as one "month/year" value has to join or split it by hand. The operation record should offer that combined form in both directions, keeping each part's leading zeros.

Right now the bean keeps `mesExpiracion` and `anioExpiracion` as independent Strings behind plain getters and setters. The field comment says they are Strings so that a value like "07" keeps its leading zero. Nothing in the class treats them as one expiry date, though. That is how it is printed on a card and how a user types it. Any caller that wants "07/26" must concatenate the two. Any form that captures "07/26" must split it before calling the two setters. Each caller then decides for itself what to do with a missing part or a malformed string.

I want two small methods on the bean. One joins the parts with a "/". The other takes combined text and fills both fields. I deliberately avoid the names `getFechaExpiracion`/`setFechaExpiracion`. A get-style name would turn into a new bean property, and a JSON or reflection-based mapper would then write an extra field into whatever the record is serialized to. The DAO maps columns one by one through the existing getters, so that path is unaffected either way. The plain verbs `formatearExpiracion` and `asignarExpiracion` add behaviour without adding a property. I also keep the two fields and their accessors exactly as they are.

On the edge cases: `formatearExpiracion` returns null when either part is null. A half-filled expiry should not print as "07/null". `asignarExpiracion` splits on "/" with a negative limit, so trailing empty parts are kept. It accepts only exactly two parts and trims each one. For null input, text with no slash, or text with several slashes, it leaves both fields untouched and returns false. The caller can then show a validation message instead of storing garbage. It checks nothing beyond that, such as numeric range or length, which matches the rest of the class. The field comment needs a note that the new setter trims, because "exactly as set" would otherwise read as untrue for that path.

Examples: with month "07" and year "26", formatting gives "07/26". Today the caller had to build that itself. `asignarExpiracion(" 07 / 2026")` sets the month to "07" and the year to "2026" and returns true. `asignarExpiracion("0726")` returns false and leaves both fields as they were. A test should pin these cases down, plus null input and the null-part case of formatting.

@@ -18,7 +18,8 @@
 
     /**
      * Expiry year and month are Strings, so a value such as "07" keeps its leading zero exactly as
-     * set.
+     * set. formatearExpiracion joins them as "mes/anio"; asignarExpiracion fills both from that
+     * text, trimming each part.
      */
     private String anioExpiracion;
     private String banco;
@@ -203,6 +204,33 @@
         this.mesExpiracion = mesExpiracion;
     }
 
+    /**
+     * Returns the expiry as "mes/anio", e.g. "07/26", or null when either part is missing.
+     */
+    public String formatearExpiracion() {
+        if (mesExpiracion == null || anioExpiracion == null) {
+            return null;
+        }
+        return mesExpiracion + "/" + anioExpiracion;
+    }
+
+    /**
+     * Sets month and year from text such as "07/26". Returns false and leaves both fields
+     * unchanged when the text is null or does not hold exactly one "/".
+     */
+    public boolean asignarExpiracion(String expiracion) {
+        if (expiracion == null) {
+            return false;
+        }
+        String[] partes = expiracion.split("/", -1);
+        if (partes.length != 2) {
+            return false;
+        }
+        this.mesExpiracion = partes[0].trim();
+        this.anioExpiracion = partes[1].trim();
+        return true;
+    }
+
     public double getMontoOperacion() {
         return montoOperacion;
     }
